The gender-select row cannot show which gender is currently chosen. The binding keeps the listener and the onboarding field but never touches a view, so the male and female cards always look the same whatever the user picked. Screens that reuse this row, for example when returning to a step or restoring state, need a way to tell the binding which gender is selected (male, female or none). The matching card and its layout should then show as selected and the other should not. An unknown value should be rejected, not silently shown as nothing.

Right now the binding collects five views through `mapBindings`. Slot 0 is the root `LinearLayout`, and slots 1 to 4 are the male card, male layout, female card and female layout. The four child views are passed straight to the super constructor. The two setters, `setListener` and `setOnboardingField`, only store their arguments. `executeBindings` takes the lock and sets `mDirtyFlags` to 0. Nothing in `executeBindings` ever changes a view, and the header comment says so explicitly. The row is therefore purely static: whatever the caller knows about the current choice has no way to reach the screen.

The missing piece is a selection state. A gender picker that cannot highlight the chosen option forces every caller to reach into the base-class views and toggle them by hand. That spreads view logic outside the binding that owns those views. It also skips the dirty-flag and rebind cycle the binding already has, so a caller doing it by hand can race with a pending rebind.

I want a small, explicit option. It is an int selection with three public constants, `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, plus a setter `setSelectedGender` and a getter `getSelectedGender`. I considered deriving the selection from `onboardingField`, but I do not know what that model exposes, and building on guesses about it would be fragile. Storing the choice in the binding itself keeps the change inside what this class already controls. Callers can still compute the value from their model and pass it in.

I also considered routing the selection through `setVariable` with a new BR id. That would need a layout variable I cannot confirm exists, so the option stays a plain public setter. `setVariable` keeps handling only `BR.payload` and `BR.item`, exactly as today.

To apply the selection, the binding needs the four child views. The base-class field names are not something I want to depend on here. The constructor already has `bindings[1]` to `bindings[4]` in hand, with the casts it uses for the super call, so I keep my own final references: `mMaleCard`, `mMaleLayout`, `mFemaleCard` and `mFemaleLayout`. They are assigned next to `mboundView0`. They are only used after construction, so the field-initializer ordering described in the constructor comment does not affect them.

The update follows the same pattern the binding uses for invalidation. The setter validates its argument. Under `synchronized (this)` it stores the value and ORs a new private bit, `SELECTED_GENDER_DIRTY` = 0x8, into `mDirtyFlags`. Then it calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` now snapshots both the flags and the selection under the lock, clears the flags as before, and applies `setSelected` to the card and layout views when either the selection bit or the 0x4 bit is set.

The 0x4 bit is what `invalidateAll` sets, so a full invalidation also reapplies the selection. I leave `invalidateAll` writing exactly 0x4, which keeps the constructor comment accurate.

Some examples. Today, after `invalidateAll` the flags are 0x4, and `executeBindings` drops them to 0 with no visible effect. With the new lines, the first bind after construction sees 0x4 and the default `GENDER_NONE` (0). All four views get `setSelected(false)`.

Calling `setSelectedGender(GENDER_FEMALE)` puts 2 into the selection and sets the flags to at least 0x8. `hasPendingBindings` then returns true, because it checks only for non-zero flags. The next `executeBindings` leaves the male card and layout unselected and selects the female card and layout. Switching to `GENDER_MALE` afterwards flips both pairs.

`setSelectedGender(7)` throws `IllegalArgumentException` with the message "Unknown gender selection: 7". It does not leave both cards unselected, which would look like a valid "none" state and hide a caller bug.

One behavioural difference is worth stating. Previously the first bind never touched the views, so any selected state set in the layout XML would survive. Now the first bind forces all four views to unselected. If a layout ever relied on a preset selected state, the caller must now pass the selection explicitly. I think that is the right trade, because the binding becomes the single source of that state.

`setListener` and `setOnboardingField` do not change. They still only store their values and do not mark anything dirty. The new comment in `executeBindings` says this, and the header comment is rewritten so it no longer claims the views take nothing from stored state. The construction path used by the binder mapper, `new GenderSelectBinding(component, view)`, keeps the same signature and still works.

A test should pin down four things. The first bind leaves all four views unselected. Each of the three values leaves exactly the expected pair selected after `executeBindings`. `getSelectedGender` returns what was set. An out-of-range value throws without changing the stored selection or the flags. It is also worth checking that `invalidateAll` alone reapplies the current selection, since that path goes through the 0x4 bit and not the new one.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the gender-select row that maps the root LinearLayout and the male and
  * female card and layout views into the base class fields. The listener and OnboardingField
- * setters only store their values. executeBindings clears the dirty flags without touching any
- * view, so in this class the views take nothing from the stored values.
+ * setters only store their values. The selected gender is the only state applied to views:
+ * executeBindings marks the matching card and layout as selected and the other pair as not.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -22,6 +22,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Values accepted by setSelectedGender.
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Dirty bit for the selected gender; 0x4 stays the bit set by invalidateAll.
+    private static final long SELECTED_GENDER_DIRTY = 0x8L;
 
     static {
         sIncludes = null;
@@ -49,6 +57,10 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mMaleCard = (ConstraintLayout) bindings[1];
+        this.mMaleLayout = (LinearLayout) bindings[2];
+        this.mFemaleCard = (ConstraintLayout) bindings[3];
+        this.mFemaleLayout = (LinearLayout) bindings[4];
         setRootTag(root);
         // mDirtyFlags was set to -1 by its initializer, which runs right after the super
         // constructor; invalidateAll replaces it with 0x4.
@@ -78,11 +90,41 @@
         this.onboardingField = onboardingField;
     }
 
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender selection: " + gender);
+        }
+        synchronized (this) {
+            mSelectedGender = gender;
+            mDirtyFlags |= SELECTED_GENDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedGender() {
+        synchronized (this) {
+            return mSelectedGender;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Only resets the flags, which ends the pending state that hasPendingBindings reports.
+        // Resets the flags, which ends the pending state that hasPendingBindings reports, and
+        // applies the selected gender. Listener and onboardingField are still only stored.
+        long dirtyFlags;
+        int gender;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gender = mSelectedGender;
+        }
+        if ((dirtyFlags & (SELECTED_GENDER_DIRTY | 0x4L)) != 0) {
+            boolean male = gender == GENDER_MALE;
+            boolean female = gender == GENDER_FEMALE;
+            mMaleCard.setSelected(male);
+            mMaleLayout.setSelected(male);
+            mFemaleCard.setSelected(female);
+            mFemaleLayout.setSelected(female);
         }
     }
 
@@ -110,5 +152,10 @@
     }
 
     private final LinearLayout mboundView0;
+    private final ConstraintLayout mMaleCard;
+    private final LinearLayout mMaleLayout;
+    private final ConstraintLayout mFemaleCard;
+    private final LinearLayout mFemaleLayout;
+    private int mSelectedGender = GENDER_NONE;
     private long mDirtyFlags = -1L;
 }
